Loading a page of referrals fails completely when one entry's nested "data" payload is slightly off. If "data" is JSON null, a string or an array, or if one of its override keys holds null, an empty string or non-numeric text, deserialization throws. The whole list is lost, and the earnings history cannot page further. Such an entry should still be read: an unusable "data" value, or an unusable key inside it, should simply leave the top-level value in place. Well-formed entries must come out exactly as they do today.

The deserializer walks the response array. It maps each element through the context using the field annotations. When the element is an object that has a "data" key, it copies tablerequest_id, guest_id, first_name and last_name from that nested object over the top-level values. The existing comments already admit the weak points: "data" must be an object because getAsJsonObject casts it, and a key holding JSON null makes getAsLong or getAsString throw.

These failures are not local to one entry. Nothing in deserialize catches them, so a ClassCastException or UnsupportedOperationException thrown for one element escapes the whole call. That discards every referral in the page. The list probably reaches the app through the stats endpoint's Observable<List<Referral>>, so one odd record turns a page load into an error. The presenter takes the id of the last referral in the list as the paging cursor, so the user gets stuck on that page and cannot go past it.

The cause lies in how presence is tested. JsonObject.has returns true for a key that is present with a JSON null value, because Gson stores JsonNull for it. The has check therefore passes. After that, getAsJsonObject("data") is a plain cast, which fails on JsonNull, a primitive or an array. Inside "data", getAsLong on JsonNull throws UnsupportedOperationException. On a string primitive such as "" or "n/a" it throws NumberFormatException. getAsString on a nested object or on JsonNull also throws.

Here is a concrete case: the element {"account_activity_id":5,"first_name":"Ann","data":null}. Today the context maps id 5 and firstName "Ann". Then has("data") is true and the cast to JsonObject throws, so nothing is returned. With the fix, "data" is read with get, it is seen not to be an object, and it is skipped. The result is one referral with id 5 and firstName "Ann", exactly what the top level said.

A second case: {"tablerequest_id":7,"first_name":"Ann","data":{"tablerequest_id":"","first_name":null,"guest_id":12}}. Today getAsLong on the empty string throws NumberFormatException and the page fails. With the fix, tableRequestId stays 7 from the top level, firstName stays "Ann", and guestId becomes 12 from "data". Usable overrides still win, and unusable ones fall back.

For the fix, I fetch "data" with get and proceed only when the result is non-null and isJsonObject. For the individual keys, I add two small private static readers on the Deserializer. One returns a Long and one returns a String. Each returns null when the key is missing, holds JSON null, or holds something other than a primitive. The long reader also catches NumberFormatException from getAsLong and returns null. The override blocks then assign only when the reader returns non-null. The boxed Long is only a "no usable value" signal. Once it is non-null it unboxes straight into the existing long fields.

Another option would be a try/catch around the whole "data" block. I don't like it. One bad key would then cancel the other, valid overrides in the same object, and it would also hide any unrelated mistake inside the block. Checking each key keeps the present rule that only keys that hold a value are copied. It widens "holds a value" to mean "holds something readable". I also considered catching around each element and dropping it. That would break the documented guarantee that the output keeps the size and order of the input array, and the top-level data of such an element is perfectly good.

Strings follow the same rule as numbers. A numeric or boolean primitive under first_name still reads as its text, as getAsString does today. Only JSON null, objects and arrays are refused. A present but empty string is a legitimate value and still overrides the top-level name, because the task is about values that cannot be read, not about judging names. In the long reader, a numeric string such as "12" still parses through getAsLong as it does now, so servers that quote ids keep working.

I also give "data" a constant next to the other key names, beside GUEST_ID and the rest, so the nested lookup uses a named key like the four override keys do. The class header comment and the comment above the override block describe the old, fragile contract, so both need updating to say that a non-object "data" and unusable keys are ignored. The remaining comments stay true: default mapping still runs first, the non-array case still returns an empty list, and each element still adds exactly one entry.

Some things deliberately stay as they are. Non-array input still yields an empty list. A JSON null array element still goes through the context and the loop unchanged. Errors from the context's own mapping of top-level fields are outside this fix. The public constants keep their names and values, and the deserializer's signature does not change. The existing Gson registration for List therefore keeps working, and the history screen still reads firstName, lastName, amount and created from the same fields.

A test should cover a list holding a well-formed entry, an entry with "data": null, an entry whose "data" is a string, and an entry whose "data" holds null and empty-string overrides. The list must have four elements in input order, with top-level values kept wherever the override is unusable. A fifth case with a valid nested guest_id and first_name should confirm that good overrides still replace the top-level ones, so the fix is not simply ignoring "data".

@@ -2,7 +2,9 @@
  * Holds one referral record that Gson maps from JSON by field annotations, plus a deserializer
  * that turns a JSON array into a list of referrals. Each array element is first mapped through the
  * context. Then any table request, guest and name values found under a nested "data" object
- * replace the top-level ones. Input that is not an array yields an empty list rather than null.
+ * replace the top-level ones. A "data" value that is not an object, and keys in it that are null
+ * or cannot be read, are ignored so the top-level values stand. Input that is not an array yields
+ * an empty list rather than null.
  */
 package com.melroro.library.models;
 
@@ -66,6 +68,7 @@
         public static final String FIRST_NAME = "first_name";
         public static final String LAST_NAME = "last_name";
         public static final String TABLEREQUEST_ID = "tablerequest_id";
+        public static final String DATA = "data";
 
         @Override
         public List<Referral> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -85,22 +88,28 @@
 
                     if (jsonElement.isJsonObject()) {
                         jsonObject1 = jsonElement.getAsJsonObject();
-                        // When present, "data" must be an object, since getAsJsonObject casts it.
-                        // Only keys it holds are copied, so a missing key keeps the top-level
-                        // value. A key holding JSON null makes getAsLong or getAsString throw.
-                        if (jsonObject1.has("data")) {
-                            jsonObject1 = jsonObject1.getAsJsonObject("data");
-                            if (jsonObject1.has(TABLEREQUEST_ID)) {
-                                referral.tableRequestId = jsonObject1.get(TABLEREQUEST_ID).getAsLong();
+                        // "data" is only read when it is an object; JSON null, a string or an
+                        // array there is ignored and the top-level values stand. Only keys holding
+                        // a usable value are copied, so a missing, null or malformed key keeps the
+                        // top-level value instead of failing the whole list.
+                        JsonElement data = jsonObject1.get(DATA);
+                        if (data != null && data.isJsonObject()) {
+                            jsonObject1 = data.getAsJsonObject();
+                            Long tableRequestId = readLong(jsonObject1, TABLEREQUEST_ID);
+                            if (tableRequestId != null) {
+                                referral.tableRequestId = tableRequestId;
                             }
-                            if (jsonObject1.has(GUEST_ID)) {
-                                referral.guestId = jsonObject1.get(GUEST_ID).getAsLong();
+                            Long guestId = readLong(jsonObject1, GUEST_ID);
+                            if (guestId != null) {
+                                referral.guestId = guestId;
                             }
-                            if (jsonObject1.has(FIRST_NAME)) {
-                                referral.firstName = jsonObject1.get(FIRST_NAME).getAsString();
+                            String firstName = readString(jsonObject1, FIRST_NAME);
+                            if (firstName != null) {
+                                referral.firstName = firstName;
                             }
-                            if (jsonObject1.has(LAST_NAME)) {
-                                referral.lastName = jsonObject1.get(LAST_NAME).getAsString();
+                            String lastName = readString(jsonObject1, LAST_NAME);
+                            if (lastName != null) {
+                                referral.lastName = lastName;
                             }
                         }
                     }
@@ -112,5 +121,33 @@
             }
             return referralList;
         }
+
+        /**
+         * Returns the value under key as a long, or null when the key is missing, holds JSON null
+         * or a non-primitive, or cannot be read as a number.
+         */
+        private static Long readLong(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return value.getAsLong();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the value under key as a string, or null when the key is missing or holds JSON
+         * null or a non-primitive.
+         */
+        private static String readString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
     }
 }
